The clock widget's battery reading is unreliable. The raw "level" extra is shown as a percentage even when the device reports on a scale other than 100. A full battery on the charger also shows as not charging. The widget should show a true percentage and keep the charging state while the device is plugged in at full.

For kind 3, onReceive reacts to BATTERY_CHANGED. It passes intent.getIntExtra("level", 100) straight to updateBattery as the level. Charging is true only when "status" equals BATTERY_STATUS_CHARGING, with BATTERY_STATUS_CHARGING as the default when the extra is missing. That causes two problems. First, the platform reports level against a separate "scale" extra, and the widget probably treats the number as a percentage. Second, once the battery tops up, status changes to BATTERY_STATUS_FULL, so the widget's charging indicator switches off even though the charger is still connected.

I want to keep the kind 3 branch as a single call to updateBattery and move the interpretation of the intent into two small private static helpers in this receiver: one for the percentage and one for the charging state. I could inline both computations into the existing expression, but that one-liner is already long, and the full-while-plugged rule needs a branch. A helper keeps it readable. BatteryClockWeather4x2 builds the receiver with kind 3 and only gets updateBattery calls, so its signature and callers stay as they are.

For edge cases, a missing "scale" defaults to 100. A non-positive scale returns the raw level rather than dividing by zero. A missing "level" still defaults to 100, so the missing-extra behaviour does not change. For charging, a missing status still defaults to CHARGING and gives true, as today. FULL counts as charging only when "plugged" is non-zero. DISCHARGING, NOT_CHARGING and UNKNOWN stay false. A test should cover a scale of 100 giving the same value as before, a non-100 scale, a zero scale, and FULL both with and without a plug.

Two examples. With level 50, scale 200, status CHARGING, the current code passes 50 and true; the new code passes 25 and true. With level 100, scale 100, status FULL, plugged 2, the current code passes 100 and false; the new code passes 100 and true. With status FULL and plugged 0, both pass false.

@@ -94,7 +94,7 @@
                 return;
             case 3:
                 if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                    ((BatteryClockWeather4x2) target).updateBattery(intent.getIntExtra("level", 100), intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_CHARGING) == BatteryManager.BATTERY_STATUS_CHARGING);
+                    ((BatteryClockWeather4x2) target).updateBattery(batteryPercent(intent), isCharging(intent));
                     return;
                 }
                 return;
@@ -149,4 +149,23 @@
                 return;
         }
     }
+
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 100);
+        int scale = intent.getIntExtra("scale", 100);
+        // A non-positive scale keeps the raw level rather than dividing by it.
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        // A full battery still counts as charging while the device is plugged in.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return intent.getIntExtra("plugged", 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
